Opening a course from the student course list and then coming back throws away the user's place. The list reloads from page 1, jumps to the top and drops every further page, so someone deep in a long list has to pull up page by page again. After returning from a course, the list should show fresh data for all pages loaded before, at the same scroll position. If that reload fails, the old list should stay; if the list has become shorter, it should show what remains. Other resumes, top changes and filter changes should still start from the top.

The cause is in onResume. When the user is logged in, it shows the dialog and calls getMyCourseData(1) whatever the reason for the resume, and its own comment says that the list therefore starts again from the top. Coming back from a course's detail page is just another resume, so it is treated like the first opening of the screen.

Take a user who has pulled up to page 3, with ten courses per page for the sake of the example. The list holds 30 items, mPage is 3, and the user taps the course at position 25. On return, the present code asks for page 1 only, and page 1 replaces the whole list. The user sees ten items from the top, and needs two more pulls plus scrolling to find the same course again.

The simplest remedy would be to skip the reload after a detail visit. I reject it because the resume reload is there to bring in fresh data, and a visit to a course is probably just when something about it changes. Refreshing page 1 in place and leaving the later pages alone is no better: if the order shifts between pages, fresh and stale items mix, and a course can appear twice or not at all. So I want to reload every page from 1 to mPage and swap the result in as a whole.

The fragment has to know that a resume follows a course visit. The item click listener is where that is known, so I set a flag, mKeepPlace, just before toCourseDetails is called. Expired courses do not pass that condition and leave the flag alone. On resume, the flag together with a non-empty mCourseData selects restorePages, and anything else goes to getMyCourseData(1) as now. If the user turns out to be logged out, I clear the flag, because the old place means nothing once someone has logged in again, possibly with another account.

restorePages asks for one page at a time, with the same isExpired and isHide values that getMyCourseData sends, and collects the items in a separate list. Only after the last page does it clear mCourseData, add the collected items and call notifyDataSetChanged. The clear and the refill run in one callback on the main thread, so no layout sees an empty list in between. Without a scrollToPosition call, the LinearLayoutManager keeps its anchor position when the data set changes, as long as that position still exists. In the example, the user again has 30 items around position 25, and mPage is still 3.

Sequential requests cost more time than parallel ones, and the progress dialog stays up until the last page arrives. I accept that. Parallel requests would need ordering and counting of results, and a sequential chain can stop as soon as a page comes back empty. With only page 1 loaded, the restore is a single request, the same number as now.

The list can become shorter while the user is away. If page 3 comes back empty in the example, the restore stops there, shows the 20 items of pages 1 and 2, and sets mPage to 2, so the next pull asks for page 3 again. If page 1 itself is empty, mPage becomes 1, the list is cleared, and doFinally(false) decides about the empty panel. The comment on mPage says that it only moves forward, which would be wrong after this, so it has to be reworded, as does the description at the top of the file.

A null result means a failed request. If any page fails, I leave mCourseData and mPage untouched and call doFinally with the same connectivity check that a failed ordinary load uses. Since the restore only starts with items in the list, a network error then produces a toast over the old list, not the error panel. Showing the pages that did arrive would be worse, because it would quietly shorten the list that the user was reading.

Overlapping loads need care. A filter change during a restore would otherwise let pages for the old and the new filter end up in one list, and the restore could overwrite the filtered result later. So getMyCourseData clears mKeepPlace and sets mRestoreItems to null before it sends its request, and each restore callback first checks that mRestoreItems is still its own list. A superseded restore returns without calling doFinally, and the load that replaced it takes care of the dialog.

The same check covers a second resume in the middle of a restore, for example when the user briefly leaves the app. I clear the flag only when the restore ends, so that second resume starts a new restore with its own list, and the callbacks of the first one find that they no longer own mRestoreItems. This relies on getCourseData handing out a separate LiveData per call, which the existing per-page observers probably depend on as well.

The first item of a fresh page 1 also feeds CourseInfoUtils.userCourseTopNum, so the restore has to set it from the first collected item, or the stored number could go stale after a course visit. Nothing changes for the outside: CourseLearningFragment obtains this fragment through an ARouter path and casts it to Fragment, and neither the route nor the construction is affected.

A test should use a fake model and pin down the requested pages and the resulting list. With three pages loaded and a course opened, a resume must request pages 1, 2 and 3, and keep the scroll position. With page 3 empty, mPage must be 2. With page 2 failing, the old 30 items must remain. A resume without a course visit must request page 1 only, and a StudyFilterEvent in the middle of a restore must leave only the filtered page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's courses as a paged list, loading each page through StudentModel's
- * LiveData and appending it to the list that backs the adapter. A reload of page 1 happens on
- * every resume, on a NotifyTopEvent and on a StudyFilterEvent, while pull-up and the error panel
- * request further pages or retry. Every load shows the progress dialog first and ends in
+ * LiveData and appending it to the list that backs the adapter. A resume, a NotifyTopEvent and a
+ * StudyFilterEvent reload page 1, except that a resume after opening a course reloads all pages
+ * loaded so far and keeps the scroll position. Pull-up and the error panel request further pages
+ * or retry. Every load shows the progress dialog first and, unless another load supersedes it, ends in
  * doFinally, which hides it and switches the empty and network-error panels.
  */
 package com.pelvavex.module_mine.mvvm.ui.fragment
@@ -48,8 +49,9 @@
 
     private lateinit var mCourseAdapter: StudyCourseAdapter
     /**
-     * Last page that returned items; it only moves forward when a load brings back a non-empty
-     * list.
+     * Last page that returned items. A non-empty load sets it to the page it asked for; a restore
+     * sets it to the last page that still has items, so it can drop when the list got shorter. It
+     * is never below 1.
      */
     private var mPage: Int = 1
     /**
@@ -66,6 +68,17 @@
      */
     private var isExpired: String = ""
     private var isHide: String = "0"
+
+    /**
+     * Set when a course is opened from the list, so that the next resume keeps the user's place.
+     * Any ordinary load and the end of a restore clear it.
+     */
+    private var mKeepPlace: Boolean = false
+    /**
+     * Items collected by the running restore, or null when none is running. A restore whose list
+     * is no longer the one held here has been superseded.
+     */
+    private var mRestoreItems: MutableList<StudyCourseBean>? = null
 
     private val myCourseModel by viewModels<StudentModel> { CustomViewModelProvider.providerStudentModel(requireContext()) }
 
@@ -91,6 +104,7 @@
             val item = adapter.getItem(position) as StudyCourseBean
             // Only courses that have not expired open the detail page
             if (view.id == R.id.layout_study_content && item.isExpired == 0) {
+                mKeepPlace = true
                 ARouter.getInstance().navigation(ISDKService::class.java).toCourseDetails(item.courseId)
             }
         }
@@ -104,19 +118,30 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment resumes, so the list starts again from the top.
+     * Reloads page 1 each time the fragment resumes, so the list starts again from the top. After
+     * a course was opened from the list, all pages loaded so far are reloaded instead and the
+     * scroll position stays.
      */
     override fun onResume() {
         super.onResume()
         if (UserInfoUtil.isLogin()) {
             dialog.showDialog()
-            getMyCourseData(1)
+            if (mKeepPlace && mCourseData.isNotEmpty()) {
+                restorePages(1, mPage, mutableListOf())
+            } else {
+                getMyCourseData(1)
+            }
         } else {
+            // The old place means nothing after a new login.
+            mKeepPlace = false
             LoginActivityRouter.actionStart()
         }
     }
 
     private fun getMyCourseData(page: Int) {
+        // An ordinary load supersedes a restore that is still running.
+        mKeepPlace = false
+        mRestoreItems = null
         // A null result counts as a failed request; an empty list counts as no more data.
         myCourseModel.getCourseData(requireContext(), page, isExpired, isHide).observe(this, Observer {
             if (it != null) {
@@ -141,6 +166,34 @@
                 // connection.
                 doFinally(!NetworkUtils.isConnected())
             }
+        })
+    }
+
+    /**
+     * Reloads the pages from page to lastPage one after another into items and then replaces the
+     * whole list at once, without scrolling. An empty page ends the restore early; a failed page
+     * leaves the old list as it is. A superseded restore stops silently, because the load that
+     * replaced it calls doFinally.
+     */
+    private fun restorePages(page: Int, lastPage: Int, items: MutableList<StudyCourseBean>) {
+        mRestoreItems = items
+        myCourseModel.getCourseData(requireContext(), page, isExpired, isHide).observe(this, Observer {
+            if (mRestoreItems !== items) return@Observer
+            if (it != null) {
+                items.addAll(it)
+                if (it.isNotEmpty() && page < lastPage) {
+                    restorePages(page + 1, lastPage, items)
+                    return@Observer
+                }
+                mPage = if (it.isNotEmpty()) page else maxOf(page - 1, 1)
+                mCourseData.clear()
+                mCourseData.addAll(items)
+                mCourseAdapter.notifyDataSetChanged()
+                if (items.isNotEmpty()) CourseInfoUtils.userCourseTopNum = items[0].topmun.toInt()
+            }
+            mKeepPlace = false
+            mRestoreItems = null
+            doFinally(it == null && !NetworkUtils.isConnected())
         })
     }
 
